Parsing an item breaks down when a child element holds an unusable value. An itunes:episode such as "12a", or merely "12" followed by a space, escapes as a NumberFormatException even in lenient mode, so one sloppy item can cost the feed. An enclosure without a url, or an image without an href, still fills its field with an empty holder and can replace a good earlier one.

Whitespace around the episode should be harmless. Unusable values, blank attributes included, should leave the field alone. Only a non-integer episode in strict mode should fail, as an IOException naming the text and path.

The rule this adapter sets for itself is stated at the top: whatever it cannot place either throws or is skipped, depending on config.exceptionOnUnreadXml. That rule covers tags, attributes and stray text. It does not cover values, and that is where the trouble lies. A tag can be registered, be read without complaint, and still carry something the field cannot use.

The episode is the sharpest case. Its binder hands the raw text to toInt, and the comment above it admits that "12a" and "3.0" throw and that surrounding whitespace is not trimmed. The exception is a NumberFormatException, which is unchecked and is not the IOException that the binders declare. The setting plays no part in it, so a caller who has asked for leniency gets the same failure as one who has asked for strictness. Since an item is normally parsed as part of a list, the exception probably takes the whole feed with it.

The enclosure and the image fail in the opposite way, silently. Each binder creates its holder first, fills url or href if the attribute turns up, and then assigns the holder regardless. So streamURL can be non-null while its url is null, which the present comment says outright. Anyone who tests streamURL for null to decide whether an episode can be played is probably misled by that.

The unconditional assignment has a second effect. If an item carries two enclosure elements and the later one lacks a url, the later one wins and the good address is lost. The same holds for two itunes:image elements. I see no reading in which an empty holder is better than the value already there.

All three cases want one principle: a child that yields no usable value leaves its field as it was. For the episode, strict mode also has to be served, because somebody who turned strictness on expects to hear about content that could not be mapped. There I throw an IOException that contains the offending text and the reader's path, with the NumberFormatException as its cause.

I do not make a missing url or href an error in strict mode. The setting is about XML that is present and goes unread, and an absent attribute is not that. Strict callers get through such an element today, and turning it into a failure would be a new refusal. They do see one difference: the field stays null, or keeps its earlier value, where today it receives an empty holder.

For the episode I could call toIntOrNull and keep the binder a one-liner. I prefer toInt inside a try, for two reasons. The set of accepted spellings stays exactly what toInt accepts today, apart from the trimming, and the caught exception is at hand to be passed on as the cause. I also leave "3.0" as not an integer. Rounding or truncating decimals would be guessing at what the publisher meant.

The setter given to propertyElement receives only the item and the text, so it has no access to the setting or the path. Widening that signature would burden title, summary, duration and date with parameters they never use. A separate integerElement binder is cleaner. Both need the same steps of reading attributes, taking the text and consuming the rest, so those steps move into readText, which returns null for an element without text. The string properties therefore keep their behaviour, including that an empty element sets nothing.

The enclosure and image binders are the same code with different names, and both need the same correction. Rather than write the check twice, I fold them into attributeElement, which takes the attribute name and a setter. It still runs readAttributes and then skipContent before it touches the item, so the reader ends just before the closing tag as the header requires. I count a blank attribute as unusable too, because an empty address is no more playable than a missing one. A non-blank value is passed on untrimmed.

Take an item with an itunes:episode of "12a" and a lenient config. Under the present lines text.toInt() throws and no item comes back. Under the new lines the exception is caught, the binder returns, and the number keeps what it had, which the comment in toXml indicates is 0 for an item that has no episode. In strict mode the same text gives an IOException that quotes '12a'. An episode of "12" followed by a space throws today and gives 12 afterwards, in either mode.

Now take a lenient item with an enclosure whose url is "a.mp3", followed by a second enclosure that has only a type attribute. Today the first sets streamURL to a holder with "a.mp3", and the second replaces it with a holder whose url is null. With the new lines the second element finds no value, the setter is not called, and streamURL still holds "a.mp3". If the second enclosure stood alone, streamURL would simply stay null.

A few edges deserve care. The integer is parsed only after readText has consumed the whole element, so a lenient return from the binder still leaves the reader where the caller needs it. Returning before the remaining content was consumed would upset the walk over the next children. An episode outside the Int range also makes toInt throw, so it now follows the same path as any other unusable text. Repeated elements with usable values still resolve to the last one.

On the writing side I change no output. The number is always written, so an item whose episode could not be read gains one with 0, just like an item that had none; the comment there speaks only of the missing case and has to mention the unreadable one as well. The header also needs a sentence, since a binder no longer fills its field in every case.

Tests should pin down the episode as "12", as "12" with trailing whitespace, and as "12a" under both settings, checking the exception type, its cause and the quoted text in strict mode. They should parse an enclosure and an image without their attribute and with a blank one, alone and after a good one. One test should put a further child, such as pubDate, after an unusable episode and check that it is still read, because that shows the reader was left in the right position.

@@ -3,8 +3,9 @@
  * its children. A registered tag goes to a binder that fills one field and consumes the child's
  * content, after which fromXml closes the child. Anything else throws or is skipped, depending on
  * config.exceptionOnUnreadXml. The helpers readAttributes and skipContent apply that same
- * strict-or-lenient rule, so every binder leaves the reader just before its closing tag. toXml
- * writes the same tags back in a fixed order.
+ * strict-or-lenient rule, so every binder leaves the reader just before its closing tag. A child
+ * without a usable value leaves its field as it was; only an episode that is not an integer throws
+ * for that, and only in strict mode. toXml writes the same tags back in a fixed order.
  */
 package com.weltevan.streaming.bl.sources.synchronization.rss
 
@@ -29,46 +30,23 @@
         childElementBinders["itunes:summary"] = propertyElement { item, text -> item.summary = text }
         childElementBinders["itunes:duration"] = propertyElement { item, text -> item.duration = text }
         childElementBinders["pubDate"] = propertyElement { item, text -> item.date = text }
-        // Episode text that is not an integer, such as "12a" or "3.0", throws
-        // NumberFormatException out of parsing; surrounding whitespace is not trimmed first.
-        childElementBinders["itunes:episode"] = propertyElement { item, text -> item.number = text.toInt() }
-
-        childElementBinders["enclosure"] = object : ChildElementBinder<RssFeedItem> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, itemObject: RssFeedItem) {
-                val enclosure = RssFeedItem.Enclosure()
-                // Only url is kept. Any other attribute is skipped, or throws in strict mode
-                // unless it is an xmlns declaration.
-                readAttributes(reader, config) { name ->
-                    if (name == "url") {
-                        enclosure.url = reader.nextAttributeValue()
-                        true
-                    } else false
-                }
-                // Consumes any body of the enclosure so that the endElement in fromXml finds the
-                // closing tag next.
-                skipContent(reader, config)
-                // This is set even without a url attribute, so streamURL can be non-null while its
-                // url is null.
-                itemObject.streamURL = enclosure
-            }
-        }
-
-        childElementBinders["itunes:image"] = object : ChildElementBinder<RssFeedItem> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, itemObject: RssFeedItem) {
-                val image = RssFeedItem.Image()
-                readAttributes(reader, config) { name ->
-                    if (name == "href") {
-                        image.href = reader.nextAttributeValue()
-                        true
-                    } else false
-                }
-                skipContent(reader, config)
-                // As with the enclosure, an image without href still yields a non-null Image
-                // holding a null href.
-                itemObject.imageURL = image
-            }
+        // Episode text that is not an integer, such as "12a" or "3.0", leaves the number as it was,
+        // or throws in strict mode; surrounding whitespace is ignored.
+        childElementBinders["itunes:episode"] = integerElement { item, value -> item.number = value }
+
+        // Only url is kept. An enclosure without one is ignored, so a streamURL that was read from
+        // XML always has a url.
+        childElementBinders["enclosure"] = attributeElement("url") { item, url ->
+            val enclosure = RssFeedItem.Enclosure()
+            enclosure.url = url
+            item.streamURL = enclosure
+        }
+
+        // As with the enclosure, an image without href is ignored.
+        childElementBinders["itunes:image"] = attributeElement("href") { item, href ->
+            val image = RssFeedItem.Image()
+            image.href = href
+            item.imageURL = image
         }
     }
 
@@ -78,15 +56,32 @@
     private fun propertyElement(set: (RssFeedItem, String) -> Unit) = object : ChildElementBinder<RssFeedItem> {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, itemObject: RssFeedItem) {
-            // A property element maps no attributes, so each one is skipped or, in strict mode,
-            // rejected.
-            readAttributes(reader, config) { false }
-            if (reader.hasTextContent()) {
-                set(itemObject, reader.nextTextContent())
-            }
-            // Anything after the text, such as a nested element, is skipped or rejected, which
-            // leaves the reader at the closing tag.
-            skipContent(reader, config)
+            readText(reader, config)?.let { set(itemObject, it) }
+        }
+    }
+
+    /**
+     * An element whose text content is one integer. An empty element sets nothing, and neither does
+     * text that is not an integer, unless strict mode rejects it.
+     */
+    private fun integerElement(set: (RssFeedItem, Int) -> Unit) = object : ChildElementBinder<RssFeedItem> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, itemObject: RssFeedItem) {
+            // The whole content is consumed before parsing, so returning early below still leaves
+            // the reader at the closing tag.
+            val text = readText(reader, config) ?: return
+            val value = try {
+                text.trim().toInt()
+            } catch (e: NumberFormatException) {
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Could not read the xml element's text content '" + text + "' at path '" + reader.getPath() + "' as an integer. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().",
+                        e
+                    )
+                }
+                return
+            }
+            set(itemObject, value)
         }
     }
 
@@ -116,6 +111,28 @@
     }
 
     /**
+     * An element of which one attribute is kept. Nothing is set when that attribute is missing or
+     * blank. Any other attribute is skipped, or throws in strict mode unless it is an xmlns
+     * declaration.
+     */
+    private fun attributeElement(attributeName: String, set: (RssFeedItem, String) -> Unit) = object : ChildElementBinder<RssFeedItem> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, itemObject: RssFeedItem) {
+            var value: String? = null
+            readAttributes(reader, config) { name ->
+                if (name == attributeName) {
+                    value = reader.nextAttributeValue()
+                    true
+                } else false
+            }
+            // Consumes any body of the element so that the endElement in fromXml finds the closing
+            // tag next.
+            skipContent(reader, config)
+            value?.takeIf { it.isNotBlank() }?.let { set(itemObject, it) }
+        }
+    }
+
+    /**
      * Reads child nodes of the current element until neither an element nor text remains; the
      * closing tag is left for the caller.
      */
@@ -143,6 +160,20 @@
                 break
             }
         }
+    }
+
+    /**
+     * Consumes the current element up to its closing tag and returns its text, or null when it does
+     * not start with any.
+     */
+    private fun readText(reader: XmlReader, config: TikXmlConfig): String? {
+        // A text element maps no attributes, so each one is skipped or, in strict mode, rejected.
+        readAttributes(reader, config) { false }
+        val text = if (reader.hasTextContent()) reader.nextTextContent() else null
+        // Anything after the text, such as a nested element, is skipped or rejected, which leaves
+        // the reader at the closing tag.
+        skipContent(reader, config)
+        return text
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RssFeedItem {
@@ -210,8 +241,8 @@
         }
         itemObject.duration?.let { writer.beginElement("itunes:duration").textContent(it).endElement() }
         itemObject.date?.let { writer.beginElement("pubDate").textContent(it).endElement() }
-        // The number is always written, so an item parsed without <itunes:episode> gains one with
-        // 0.
+        // The number is always written, so an item parsed without <itunes:episode>, or with one that
+        // could not be read as an integer, gains one with 0.
         writer.beginElement("itunes:episode").textContent(itemObject.number).endElement()
         writer.endElement()
     }
